The message list can only change as a whole. To drop one message, say after the user opens or dismisses it, the screen has to change its own list and hand it back, which redraws every row with no removal animation. If a caller instead signals a single removal on the adapter, later taps report stale row positions, because each row keeps the position it was first drawn at. Single rows should be removable, by position or by the message itself, with the usual row animation. Taps must report where the row sits now.

Today the adapter has exactly one way to change its contents. updateData stores the caller's list and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView cannot animate anything. That suits a fresh load from the server. It is clumsy when one message goes away, which a message screen does often. MessageFragment builds the adapter with a tap listener and feeds it through updateData, so for now a removal means changing the fragment's list and pushing the whole thing back in.

The second problem only appears once someone tries to do better. onBindViewHolder captures its position parameter as a final int and passes that to mOnSwipeListener.onClick. A caller could already remove an entry from its list and call notifyItemRemoved on the adapter, since that method is public on RecyclerView.Adapter. RecyclerView does not rebind the rows below a removed one, though. It only moves them. Take rows A, B and C bound at 0, 1 and 2. After A is removed and notifyItemRemoved(0) is called, C sits at position 1 but its click listener still closes over 2. A tap on C reports 2, and a listener that indexes its list with 2 goes past the end of a two-element list. Under the new code the same tap reports 1.

I want the adapter to own single-row removal, so callers do not have to coordinate list mutation and notification themselves. There will be two overloads of removeItem. The first takes a position. It checks the position against messageLists, removes the entry, calls notifyItemRemoved(position) and returns the removed bean. The second takes a BeanMessageList, finds it with indexOf and delegates to the first, returning whether anything was removed. The bean overload fits how the adapter already works: the click handler sets the row's bean as the view's tag, so a listener can pull the bean off the view and hand it straight back. It never has to trust a position at all. indexOf relies on equals. The bean probably does not override it, so this comes down to identity, and that is what I want because the tag holds the very instance from the list.

The click handler needs a fix to go with this. I make the holder parameter final and read holder.getAdapterPosition() when the tap happens, instead of using the position captured at bind time. That value follows the moves RecyclerView applies after notifyItemRemoved, so taps stay correct without rebinding everything below the removed row. I could call notifyItemRangeChanged after each removal to force those rebinds, but that rebinds and reloads images for rows that have not changed, only so that a stale closure gets refreshed. Reading the position from the holder is the standard cure and costs nothing. The captured beanMessageList can stay as it is. The bean a row shows does not change when the row moves, only its index does, so setting it as the tag remains correct.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before a pending layout runs. In that case the handler now returns without calling the listener. The row is on its way out, and passing -1 to a listener that probably indexes a list would be worse than ignoring the tap. The tag is still set before that check, as it is today, which does no harm.

On edge cases for removeItem(int): a null messageLists (updateData(null) is allowed, and getItemCount already treats it as zero rows), a negative position, or a position at or past size() all return null and notify nothing. This matches how the adapter already tolerates a null list rather than throwing. For removeItem(BeanMessageList), a null list gives index -1 and the method returns false. A bean that is not in the list gives the same result. Passing a literal null resolves to the bean overload because an int cannot be null, and indexOf(null) simply finds nothing unless the list really holds a null.

There is a consequence I have to document rather than hide. updateData keeps the caller's list by reference, so removeItem removes from the caller's own list. For MessageFragment that is probably welcome, since its messageLists stays in step with what is on screen. But a caller that hands in an unmodifiable list will get UnsupportedOperationException from remove. I am not copying the list in updateData. That would change what today's callers get, namely the documented shared-list behaviour. So the updateData comment will say that removeItem works on that same list, and the removeItem comment will say the list must support removal.

The comments need updating too. The header comment describes data arriving only through updateData, and it should mention removeItem and say that taps report the row's current position. The onSwipeListener interface gets a note on what pos means, because that meaning is now "position at the moment of the tap" rather than "position when bound". The existing note that mOnSwipeListener must be non-null stays true.

Callers notice nothing unless they use the new methods. The constructor, updateData, getItemCount and the onSwipeListener interface keep their signatures. The anonymous listener in MessageFragment still compiles. With no removals, getAdapterPosition equals the bound position, so every tap reports the same number as before.

A test should pin down a few things. With a list of A, B and C, removeItem(0) should return A, leave getItemCount at 2 and leave the backing list as B and C. removeItem(5) and removeItem(-1) should return null and change nothing. removeItem(B) should return true, and a second removeItem(B) should return false. After updateData(null), both overloads should give null and false. In a RecyclerView test, tapping what was the third row after removing the first should report 1 to the listener with C as the view's tag.

@@ -1,8 +1,9 @@
 /*
  * Lists messages in a RecyclerView, one row per BeanMessageList showing its name and image. A tap
- * on a row is reported to the onSwipeListener passed to the constructor. Data arrives through
- * updateData, which swaps in the caller's list and redraws every row. The tapped view carries the
- * row's bean as its tag.
+ * on a row is reported to the onSwipeListener passed to the constructor, with the row's current
+ * position. Data arrives through updateData, which swaps in the caller's list and redraws every
+ * row; removeItem takes out a single row with the RecyclerView removal animation instead. The
+ * tapped view carries the row's bean as its tag.
  */
 package com.tallevia.CloudDoctorHealth.patient.adapter;
 
@@ -36,11 +37,39 @@
 
     /**
      * The caller's list is stored directly, so changes the caller makes to it later appear only
-     * after another notify. Passing null leaves zero rows.
+     * after another notify. removeItem also removes from this same list. Passing null leaves zero
+     * rows.
      */
     public void updateData(List<BeanMessageList> beanMessageLists) {
         this.messageLists =beanMessageLists;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list held by the adapter and animates it out. Returns
+     * the removed bean, or null when there is no list or position is out of range. The list must
+     * support removal.
+     */
+    public BeanMessageList removeItem(int position) {
+        if (messageLists == null || position < 0 || position >= messageLists.size()) {
+            return null;
+        }
+        BeanMessageList removed = messageLists.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row showing the given bean, such as the tag of a tapped view. Returns false
+     * when the bean is not in the list.
+     */
+    public boolean removeItem(BeanMessageList beanMessageList) {
+        int index = messageLists == null ? -1 : messageLists.indexOf(beanMessageList);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final BeanMessageList beanMessageList = messageLists.get(position);
 
         holder.name.setText( beanMessageList.getMessageName());
@@ -61,7 +90,13 @@
             public void onClick(View v) {
                 // The tag lets the listener read the bean without indexing the list by position.
                 v.setTag(beanMessageList);
-                mOnSwipeListener.onClick(v, position);
+                // Read the position now: rows below a removed one move without being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed; its position no longer means anything.
+                    return;
+                }
+                mOnSwipeListener.onClick(v, currentPosition);
             }
         });
     }
@@ -91,6 +126,10 @@
      */
     private onSwipeListener mOnSwipeListener;
     public interface onSwipeListener {
+        /**
+         * pos is the row's position at the time of the tap, so it stays right after removeItem
+         * shifts later rows up.
+         */
         void onClick(View view,int pos);
 
     }
